A bundle offer item cannot be moved completely from one offer to another. Changing its fields one by one replaces five of them, but the unique ID, catalog order and catalog image stay those of the earlier offer, or stay empty if the item was built from scratch. The result is a request item that describes two offers at once. It should be possible to switch an existing item to another offer in full, and to fill every field of an item built by hand. Existing callers and the values exposed for reading must stay as they are.

The class holds eight values taken from a response OfferItem, and its header comment states the imbalance plainly: getters cover six of those fields and setters five. The three without a setter are offerItemUniqueID, catalogOrder and catalogImageUrl. The comments on those fields say the same from the other side, since only the copying constructor ever gives them a value. Once an object exists, nothing can correct them.

That matters because changing an item in place is something the program does. FRSummaryBase calls setOfferType, setCatalogType, setOfferItemID, setTotalFare and setPassengerServiceList on a bundleOfferItem, each with a value from a selectedOptionItem. That is every setter the class offers, so this caller cannot do better today. Whether its item starts out empty or as a copy of another offer still has to be checked, but either way the remaining three fields do not follow the selection.

Take an item copied from an offer with offerItemID "A1", unique ID "U-1", catalog order 3 and image "a.png". Now move it to an offer with "B2", "U-2", 7 and "b.png" using the five setters. Under the present code the item reports "B2" from getOfferItemID and "U-1" from getOfferItemUniqueID, and internally it still carries 3 and "a.png". If the item starts from the empty constructor instead, the unique ID is null and the order is 0. Nothing fails at that moment, which makes the mix easy to miss.

The main piece I want is an instance method, replaceWith, that takes an OfferItem and overwrites all eight fields. The assignments it needs are exactly those the copying constructor already performs, so I let them become the body of replaceWith and have the constructor call it. With the example above, one call leaves "B2", "U-2", 7 and "b.png" together. Keeping a single list of assignments also means that a ninth field, should one come, cannot be added to construction and forgotten in replacement.

A caller could of course build a new BundleOfferItem from the second offer and swap it into its list. That works where the caller owns the only reference, but it does not help code that has been handed an item and changes it in place, because other holders would keep the old object. Replacing in place suits the mutable style the class already has, and the constructor stays available for anyone who prefers a fresh object.

I also add the three missing setters. replaceWith needs a complete OfferItem, and the no-argument constructor exists precisely for callers that fill fields one by one. Without the setters those callers would still be unable to produce a full item. They are plain assignments like the setter already there for offerItemID, with no checks, so null is accepted for the unique ID and the image.

I deliberately do not add getters for catalogOrder and catalogImageUrl, although symmetry invites it. This is a request model, and a serializer that works from getters would start sending two more properties as soon as they appeared. One that works from fields is unaffected, because no field is added or renamed. How the request body is actually produced has to be checked elsewhere, but leaving the getters out is safe in both cases, and the field comment should say why.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. I make replaceWith final for that reason. A private helper behind two public entry points would achieve the same with one more hop and no benefit. For the existing callers that pass an OfferItem to the constructor, the same assignments run in the same order, so they get the same object as before.

The edge cases follow from the assignments. A null offerItem still throws NullPointerException at the first one, and in replaceWith this happens before any field has changed, so the item keeps its earlier offer intact. A null value inside the new offer overwrites the old value; skipping nulls would bring back the very mixture I am removing. totalFare and passengerServiceList remain shared with the source, as the constructor comment already warns, and replacing them only drops the references to the earlier offer's objects without altering those objects.

Several comments become false and have to move along: the header's count of setters, the statement that the catalog fields are set only by the copying constructor, and the one on getOfferItemUniqueID saying the same of that field. I also want a short warning at setOfferItemID, since that is where someone is most likely to believe the whole offer has changed. One further check concerns Java serialization: new public methods alter a computed class version, so if items are ever stored across app updates that deserves a look. They are probably only passed between screens.

A test should build an item from one offer, call replaceWith with a second one, and compare offerItemID and offerItemUniqueID with the second offer, including a case where its unique ID is null. Another should pass null and assert both the exception and that the earlier values survive. A third should set the unique ID on an empty item and read it back. The two catalog fields have no getters, so a test has to inspect them through reflection. The constructor deserves a case confirming that it still shares the passenger list with its source.

@@ -1,6 +1,7 @@
 /*
- * Serializable request-side copy of an offer item. The second constructor lifts eight values from
- * a response OfferItem. Getters cover six of those fields and setters five.
+ * Serializable request-side copy of an offer item. It holds eight values of a response OfferItem,
+ * taken over together by the second constructor or by replaceWith. Setters cover all eight fields
+ * and getters six: catalogOrder and catalogImageUrl can be written but not read here.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -19,25 +20,42 @@
     private List<PassengerService> passengerServiceList;
     private String offerItemUniqueID;
     /**
-     * catalogOrder and catalogImageUrl are set only by the copying constructor and have no
-     * accessors in this class.
+     * catalogOrder and catalogImageUrl belong to the offer this item was taken from and have to
+     * change together with it. They have setters but deliberately no getters: a serializer that
+     * works from getters would otherwise start sending them with the request.
      */
     private int catalogOrder;
     private String catalogImageUrl;
 
     /**
      * The no-argument constructor leaves the reference fields null and catalogOrder at 0, for
-     * callers that fill fields one by one.
+     * callers that fill fields one by one. Every field has a setter for that purpose; with a whole
+     * OfferItem at hand, replaceWith fills all of them in one call.
      */
     public BundleOfferItem() {
     }
 
     /**
-     * Copies field by field, so totalFare and passengerServiceList remain shared references with
-     * the source and editing either one later affects both objects. A null offerItem throws
-     * NullPointerException on the first assignment.
+     * Builds the item from offerItem on the same terms as replaceWith: totalFare and
+     * passengerServiceList are shared with the source, and a null offerItem throws
+     * NullPointerException.
      */
     public BundleOfferItem(OfferItem offerItem) {
+        replaceWith(offerItem);
+    }
+
+    /**
+     * Moves this item to another offer. All eight fields are overwritten, with null where
+     * offerItem holds null, so nothing of the previous offer stays behind.
+     *
+     * Copies field by field, so totalFare and passengerServiceList remain shared references with
+     * the source and editing either one later affects both objects. The objects of the previous
+     * offer are only released, not altered. A null offerItem throws NullPointerException on the
+     * first assignment, before any field has changed.
+     *
+     * Final because the copying constructor calls it.
+     */
+    public final void replaceWith(OfferItem offerItem) {
         this.offerType = offerItem.getOfferType();
         this.catalogType = offerItem.getCatalogType();
         this.offerItemID = offerItem.getOfferItemID();
@@ -68,6 +86,10 @@
         return offerItemID;
     }
 
+    /**
+     * Changes this ID alone. offerItemUniqueID and the catalog fields keep describing the earlier
+     * offer until they are set as well; replaceWith moves everything at once.
+     */
     public void setOfferItemID(String offerItemID) {
         this.offerItemID = offerItemID;
     }
@@ -89,10 +111,28 @@
     }
 
     /**
-     * Only the copying constructor sets offerItemUniqueID, so an object built with the empty
-     * constructor returns null here.
+     * Returns null for an object built with the empty constructor until setOfferItemUniqueID or
+     * replaceWith gives it a value.
      */
     public String getOfferItemUniqueID() {
         return offerItemUniqueID;
     }
+
+    public void setOfferItemUniqueID(String offerItemUniqueID) {
+        this.offerItemUniqueID = offerItemUniqueID;
+    }
+
+    /**
+     * Takes the catalogOrder of the offer this item stands for. It is 0 if never set.
+     */
+    public void setCatalogOrder(int catalogOrder) {
+        this.catalogOrder = catalogOrder;
+    }
+
+    /**
+     * Takes the catalogImageUrl of the offer this item stands for. It is null if never set.
+     */
+    public void setCatalogImageUrl(String catalogImageUrl) {
+        this.catalogImageUrl = catalogImageUrl;
+    }
 }
